The parameter utility only goes one way. It can turn a map into an ampersand-joined form (raw or URL-encoded) and into the colon-and-comma tracking list, but it cannot read either format back. Only JSON can be read back into a map. Code that receives a form body, a query string or a tracking extra string has to split and decode it by hand. That invites mistakes with '=' inside values, trailing ampersands and '+' or percent escapes. I want matching readers for these formats that return maps in input order and state their limits plainly.

Right now the class writes three text formats and reads only one. getRequestData joins entries as key=value with '&' and does no encoding. getRequestDataUrlEncoder does the same but URL-encodes each value with the given charset while appending keys raw. getBiTrackingJsonStrExtStr joins key:value with ','. The only reader is getMapForJson. It parses a JSON string and copies the top-level keys into a HashMap, logging and returning null if parsing fails. So any caller holding a form body or an extra string has to write its own splitter.

Hand-written splitters tend to go wrong in predictable ways with exactly these formats. A value can contain '=', as in "b=x=y", so a pair must split at its first separator and not at every one. getRequestData's own javadoc says a null value stops it partway and leaves text ending in an ampersand, so a reader has to tolerate an empty last piece. Encoded bodies need URLDecoder, which turns '+' into a space and resolves percent escapes. The tracking list has no escaping at all, which is a limit a reader should document rather than hide.

I want one small private splitter that all three readers share, plus three public methods placed next to the builders they invert. The splitter takes the data, the pair separator, the key/value separator and an optional charset name. It walks the string with indexOf instead of String.split. That way an empty piece is naturally skipped by an end > start check, and no regex semantics can creep in if a separator ever becomes a regex metacharacter. Each piece is cut at its first key/value separator. A piece with no separator maps its whole text to an empty value, so a bare flag such as "debug" survives as a key. When a charset name is given, both key and value go through URLDecoder.decode.

I thought about building the readers on getMapForJson's pattern, but its work is parsing and there is nothing to share with it. I also rejected String.split with a limit of 2 for the pair split. That works, but the loop also has to manage empty pieces and the end of input, and doing both with indexOf keeps the logic in one place. I also considered returning values in typed form, with numbers as Integer and "null" as a real null. But the builders write everything through toString or String.valueOf, so the text alone cannot tell "1" from the string "1", or a null from the word null. Returning strings is the only honest choice. The javadocs say that a value written as "null" stays that text.

The result maps are LinkedHashMap instances held in the HashMap<String, Object> type the rest of the class uses. That keeps the signature in line with getMapForJson, and a result can be passed straight to createSignString(HashMap) or back into the builders. Keeping input order makes results easy to inspect and compare. A repeated key keeps its first position and its last value, which is what LinkedHashMap.put does. I document that instead of inventing a merge rule.

Failure behaviour follows the method each reader mirrors. With no charset, the raw reader and the tracking reader cannot really fail. They still wrap the splitter call, because the helper declares throws Exception, and if anything did go wrong they log through MkLog.e and fall back to an empty map. Null or empty input also gives an empty map, so callers of these two never see null. The URL-decoding reader can fail in two ways: a malformed escape makes URLDecoder throw IllegalArgumentException, and an unknown charset name raises UnsupportedEncodingException. That reader behaves like getMapForJson: it logs the input and the message, then returns null, and its javadoc says callers must check. A null charset name simply means nothing is decoded, and the javadoc says that too.

The encoder appends keys raw, so it is a fair question whether the URL reader should decode keys at all. A real form body from anywhere else encodes keys, and URLDecoder changes only '+' and '%' sequences. Keys without those characters therefore decode to themselves, so keys written raw by getRequestDataUrlEncoder usually read back unchanged. Decoding both sides is the right default. The javadoc names the one caveat.

Here is a concrete case. getRequestData on a map holding {a=1} gives "a=1" today, and no method in the class turns that back into a map. With the new raw reader, "a=1&b=x=y" gives a map with a mapped to "1" and b mapped to "x=y". The partial output "a=1&" gives just a mapped to "1", with no empty-key entry. For the encoded form, "name=a+b%26c" read with "UTF-8" gives name mapped to "a b&c". A body containing "%zz" logs and returns null.

The tracking format needs more care. getBiTrackingJsonStrExtStr writes key:value pairs separated by commas and escapes nothing. Splitting at the first ':' means "k:v,t:12:30" reads back as k mapped to "v" and t mapped to "12:30", so colons inside values are fine. A comma inside a value cannot be recovered: a map holding k="a,b" is written as "k:a,b" and reads back as k mapped to "a" and b mapped to "". Changing the writer to escape commas would alter a string the server probably parses, so I leave the format alone. I state the limit on both the reader and the writer's javadoc, which now says that a key holding ':' or ',' or a value holding ',' does not read back as written.

A few comments need to change with the new code. The file header lists what the class produces and should now say that it also reads the ampersand forms and the colon-and-comma list back into ordered maps. getRequestData's javadoc already warns that a caught exception leaves a trailing ampersand. It is worth adding that the reader skips that empty last pair, since that is exactly the case the skip exists for.

The new imports are java.net.URLDecoder, next to the existing URLEncoder, and java.util.LinkedHashMap, next to the other java.util imports. Nothing new comes from outside the standard library, and MkLog is used exactly as it already is in this class.

Callers stay as they are. The builders, the sign-string methods and getMapForJson keep their bodies, so the signature computed from createSignString(map), the body built with "UTF-8", the extra string and the map parsed from JSON all come out the same. Every change is either a new method or comment text.

Tests should pin down the split at the first separator for both formats. They should check that empty pieces, including a trailing '&' and a doubled "&&", are skipped, and that a bare piece maps to an empty value. They should confirm that key order follows the input and that a repeated key ends with its last value. For the URL reader, they should check the '+' and percent cases, a null result on "%zz" and on a bogus charset name, and a round trip of getRequestDataUrlEncoder output for ordinary alphanumeric keys. Null and empty input should give an empty map from the raw and tracking readers. The documented comma limit of the tracking reader should be asserted as it stands, so nobody later mistakes it for a bug to fix silently.

@@ -2,15 +2,19 @@
  * Turns parameter maps and JSON into strings for requests and signing. It produces
  * ampersand-joined key=value forms, with raw or URL-encoded values. It also produces key-sorted
  * concatenations to sign, a colon-and-comma list, and a map parsed from a JSON string. The request
- * builders log any exception and return whatever text they had built by then.
+ * builders log any exception and return whatever text they had built by then. It also reads the
+ * ampersand-joined forms, raw or URL-decoded, and the colon-and-comma list back into maps that keep
+ * the input order.
  */
 package com.welbelix.fusionsdk.util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
     /**
      * Pair order follows HashMap iteration, so it is not sorted. For {a=1} the result is "a=1". A
      * null value throws at toString, which is caught, and the partial text is returned ending in
-     * an ampersand.
+     * an ampersand. getMapForRequestData skips that empty last pair when the text is read back
+     * into a map.
      */
     public static StringBuffer getRequestData(HashMap<String, Object> oParams) {
         StringBuffer oSB = new StringBuffer();
@@ -41,6 +46,23 @@
             MkLog.e(e.getMessage(), e);
         }
         return oSB;
+    }
+
+    /**
+     * Reads a string in the form built by getRequestData back into a map. Pairs are split on '&'
+     * and each pair at its first '=', so "a=1&b=x=y" gives {a=1, b=x=y}. Nothing is decoded and
+     * every value comes back as a String. Empty pairs are skipped, so a partial result ending in an
+     * ampersand reads back cleanly, and a pair without '=' gets an empty value. The map keeps the
+     * input order, and a repeated key keeps its first position and its last value. Null or empty
+     * input gives an empty map.
+     */
+    public static HashMap<String, Object> getMapForRequestData(String data) {
+        try {
+            return parsePairs(data, '&', '=', null);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+        return new HashMap<String, Object>();
     }
 
     public static StringBuffer getRequestDataUrlEncoder(HashMap<String, Object> oParams, String oCharsetName) {
@@ -61,6 +83,25 @@
             MkLog.e(e.getMessage(), e);
         }
         return oSB;
+    }
+
+    /**
+     * Reads a URL-encoded body, such as one from getRequestDataUrlEncoder, back into a map. Keys and
+     * values are both decoded with the given charset, so "name=a+b%26c" gives {name=a b&c}. A key
+     * with no '+' or '%' decodes to itself, so the raw keys written by getRequestDataUrlEncoder
+     * usually read back unchanged. A value written as the text "null" stays that text. Splitting,
+     * order and empty input work as in getMapForRequestData, and a null charset name leaves keys
+     * and values undecoded. A malformed escape or an unsupported charset name is logged and null is
+     * returned, so callers must check the result.
+     */
+    public static HashMap<String, Object> getMapForRequestDataUrlDecoder(String data, String oCharsetName) {
+        try {
+            return parsePairs(data, '&', '=', oCharsetName);
+        } catch (Exception e) {
+            MkLog.e("data=" + data);
+            MkLog.e("getMapForRequestDataUrlDecoder:" + e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
@@ -131,7 +172,8 @@
 
     /**
      * Keys are not sorted here, so order follows HashMap iteration. For example, {k=v, n=1} can
-     * give "k:v,n:1" or "n:1,k:v".
+     * give "k:v,n:1" or "n:1,k:v". Nothing is escaped, so a key holding ':' or ',' or a value
+     * holding ',' does not read back as written through getMapForBiTrackingExtStr.
      */
     public static String getBiTrackingJsonStrExtStr(HashMap<String, Object> map) {
         List<String> jsonKeys = new ArrayList<String>();
@@ -152,6 +194,55 @@
         return jsonBuilder.toString();
     }
 
+    /**
+     * Reads a string in the form built by getBiTrackingJsonStrExtStr back into a map. Pairs are
+     * split on ',' and each pair at its first ':', so "k:v,t:12:30" gives {k=v, t=12:30}. Values
+     * come back as Strings, a value written as "null" stays that text, and null or empty input
+     * gives an empty map. The format has no escaping, so a value that held a ',' is cut into extra
+     * pairs: "k:a,b" gives {k=a, b=}.
+     */
+    public static HashMap<String, Object> getMapForBiTrackingExtStr(String extStr) {
+        try {
+            return parsePairs(extStr, ',', ':', null);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+        return new HashMap<String, Object>();
+    }
+
     private static void printParams(HashMap<String, Object> params) {
     }
+
+    /**
+     * Splits data on pairSep and each piece at its first kvSep. Empty pieces are skipped, and a
+     * piece without kvSep maps its whole text to an empty value. When oCharsetName is not null, keys
+     * and values are URL-decoded with it. The result is a LinkedHashMap, so it keeps the input order.
+     */
+    private static HashMap<String, Object> parsePairs(String data, char pairSep, char kvSep,
+            String oCharsetName) throws Exception {
+        HashMap<String, Object> oParams = new LinkedHashMap<String, Object>();
+        if (data == null || data.length() == 0) {
+            return oParams;
+        }
+        int start = 0;
+        while (start <= data.length()) {
+            int end = data.indexOf(pairSep, start);
+            if (end < 0) {
+                end = data.length();
+            }
+            if (end > start) {
+                String pair = data.substring(start, end);
+                int sep = pair.indexOf(kvSep);
+                String key = sep < 0 ? pair : pair.substring(0, sep);
+                String value = sep < 0 ? "" : pair.substring(sep + 1);
+                if (oCharsetName != null) {
+                    key = URLDecoder.decode(key, oCharsetName);
+                    value = URLDecoder.decode(value, oCharsetName);
+                }
+                oParams.put(key, value);
+            }
+            start = end + 1;
+        }
+        return oParams;
+    }
 }
